The advance-order history list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and all seven text fields are looked up again. The recycled row the list offers is thrown away, even though a holder is attached to it. Long histories therefore allocate views and repeat lookups on every scroll step.

Rows should be reused the way the list intends. A recycled row should be filled with the new order's values. A position whose item is null should show an empty row rather than values from a previously shown order.

Today getView starts by assigning a newly inflated trade_advance_order_history_items layout to convertView. Whatever row the ListView passed in is discarded before it is looked at. A fresh ViewHolder is then built and its seven TextViews are found one by one with findViewById, and the holder is stored with setTag. Nothing ever reads that tag back, so the holder pattern is set up but never used. Every row that scrolls into view costs one inflation and seven view lookups, and the outgoing row is simply dropped for the garbage collector.

The comment above the inflation already admits this: recycled views are never reused and the tag is set but not read. The class header also says getView inflates a fresh row on every call. Both comments become false once recycling is in place, so both have to be rewritten to describe the new behaviour.

The fix is the standard contract of BaseAdapter. If the ListView passes a non-null convertView that carries our holder, take the holder from the tag and refill its fields. Only otherwise inflate a new row, build its holder and store it as the tag. I check the tag with instanceof ViewHolder rather than a bare null check on convertView. That way a row without a holder, or with a foreign tag, is never cast blindly. Such a row is replaced instead, which costs nothing in the normal case.

To keep getView short, I move the seven findViewById calls into a constructor on the private ViewHolder class that takes the row. A holder then cannot exist half-wired: the constructor runs once per inflated row, and every reuse after that skips the lookups entirely. The field names and the R.id constants stay exactly as they are, so the layout contract does not change.

Filling the fields moves into a small private method that takes the holder and the item. The formatting is unchanged: String.valueOf for orderNo, code and orderType set directly, Utils.formatIntDate for orderDate, Utils.formatInteger for orderQuantity and orderPrice, and Utils.cutColorCode for sellbuy. The displayed text for any non-null item is therefore identical to today's.

The one real behavioural edge is a null item. Today a null item produces a freshly inflated row with the existing branch skipped, so the row shows whatever the layout XML holds, which is probably empty or placeholder text. With recycling, skipping the fill would leave the previous order's values in a reused row, which is worse than anything the current code does.

So for a null item the bind method clears all seven fields with a dedicated helper. I place that helper at the end of the class next to the other private utility. The result differs slightly from today only if the layout defines default texts, which it probably does not for data columns. I accept a blank row as the intended look for a missing entry and say so in the header comment.

I considered keeping the inflation but reusing the holder, and also caching the holder in the adapter. Neither makes sense. The expensive part is the inflation itself, and a holder belongs to exactly one row view, so it must live in that row's tag and nowhere else. I also considered binding through getSellBuy, but that would change the text users see today, which comes from cutColorCode. The task is about reuse, not about what is displayed, so getSellBuy stays untouched.

Several things stay as they are. getCount still returns zero for a null dataList, so getView and getItem are still not reached in that case and the comment there remains true. getItem, getItemId, the constructor and setData are untouched. The activity that creates the adapter with new TradeAdvanceOrderHistoryAdapter(mContext, dataList) and later calls adapter.setData(dataList) keeps compiling and keeps working. Callers still need notifyDataSetChanged after setData. That is now even more relevant, because recycled rows keep their old values until the list rebinds them.

Here is a concrete example. Take a history of 30 orders where eight rows fit on screen, and scroll down by one row. The ListView recycles the row that showed position 0 and asks for position 8. Under the present lines that row is discarded, a new one is inflated, and seven lookups run before the values of order 8 are written. Under the new lines the tag yields the existing holder, and the seven setText calls overwrite the old values with order 8's number, code, type, formatted date, quantity, buy/sell text and price. No inflation and no lookup happens.

A second example covers the null case. Suppose the recycled row last showed an order with orderNo 1001, and the list now holds null at the requested position. Today that position gets a brand-new row, and the 1001 row is garbage. With recycling but without clearing, the returned view would still read 1001. With the clearing helper, all seven fields come back empty, so no stale order is ever shown against the wrong position.

Threading is unchanged. Everything still runs on the UI thread inside getView, so no synchronisation is needed. The ViewHolder stays a non-static inner class, as it is today. The new constructor is private, which is fine, because only the enclosing adapter creates holders.

A test should pin down three things. The first is that a second getView call with the view returned by the first returns the same instance, with all fields now showing the second item's values. The second is that a convertView without a holder tag is replaced by a new row carrying a holder. The third is that binding a null item into a row that previously showed real data leaves all seven TextViews empty.

I would also check that the texts for a normal item match the current formatting exactly. The Utils calls are the same, so that holds as long as the bind method mirrors them one to one.

@@ -1,7 +1,8 @@
 /*
- * Lists advance-order history rows straight from a replaceable list. getView inflates a fresh row
- * on every call and fills it from the item at that position. Dates, numbers and the buy/sell text
- * are formatted through Utils before display.
+ * Lists advance-order history rows straight from a replaceable list. getView reuses the row the
+ * list hands back when it carries this adapter's holder and inflates a new one otherwise, then
+ * fills it from the item at that position; a null item leaves the row blank. Dates, numbers and
+ * the buy/sell text are formatted through Utils before display.
  */
 package com.lorvidor.Adapter;
 
@@ -47,6 +48,46 @@
 		private TextView volume;
 		private TextView buysell;
 		private TextView price;
+
+		/**
+		 * Looks up every text field of a freshly inflated row once, so reused rows skip the
+		 * lookups.
+		 */
+		private ViewHolder(View row) {
+			numberNo = (TextView) row
+					.findViewById(R.id.trade_advance_order_history_item_no);
+			code = (TextView) row
+					.findViewById(R.id.trade_advance_order_history_item_code);
+			type = (TextView) row
+					.findViewById(R.id.trade_advance_order_history_item_type);
+			date = (TextView) row
+					.findViewById(R.id.trade_advance_order_history_item_date);
+			volume = (TextView) row
+					.findViewById(R.id.trade_advance_order_history_item_volume);
+			buysell = (TextView) row
+					.findViewById(R.id.trade_advance_order_history_item_buysell);
+			price = (TextView) row
+					.findViewById(R.id.trade_advance_order_history_item_price);
+		}
+	}
+
+	/**
+	 * Writes one item into a row's fields, overwriting whatever a recycled row showed before. A
+	 * null item empties the row instead.
+	 */
+	private void bindRow(ViewHolder holder, DSOAdvanceOrderHistoryResult.ListItem items) {
+		if (items == null) {
+			clearRow(holder);
+			return;
+		}
+		holder.numberNo.setText(String.valueOf(items.orderNo));
+		holder.code.setText(items.code);
+		holder.type.setText(items.orderType);
+		holder.date.setText(Utils.formatIntDate(items.orderDate));
+		holder.volume.setText(Utils.formatInteger(items.orderQuantity));
+		// The buy/sell text goes through Utils.cutColorCode before display.
+		holder.buysell.setText(Utils.cutColorCode(items.sellbuy));
+		holder.price.setText(Utils.formatInteger(items.orderPrice));
 	}
 
 	public int getCount() {
@@ -69,39 +110,19 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is overwritten with a newly inflated row each call, so recycled views are
-		// never reused; the holder tag is set but not read back.
-		convertView = inflater.inflate(R.layout.trade_advance_order_history_items,
-				parent, false);
-		ViewHolder holder = new ViewHolder();
-		holder.numberNo = (TextView) convertView
-				.findViewById(R.id.trade_advance_order_history_item_no);
-		holder.code = (TextView) convertView
-				.findViewById(R.id.trade_advance_order_history_item_code);
-		holder.type = (TextView) convertView
-				.findViewById(R.id.trade_advance_order_history_item_type);
-		holder.date = (TextView) convertView
-				.findViewById(R.id.trade_advance_order_history_item_date);
-		holder.volume = (TextView) convertView
-				.findViewById(R.id.trade_advance_order_history_item_volume);
-		holder.buysell = (TextView) convertView
-				.findViewById(R.id.trade_advance_order_history_item_buysell);
-		holder.price = (TextView) convertView
-				.findViewById(R.id.trade_advance_order_history_item_price);
+		// A recycled row is reused only when it carries a holder from this adapter; anything
+		// else is replaced by a freshly inflated row whose holder is stored as its tag.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.trade_advance_order_history_items,
+					parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 
-		convertView.setTag(holder);
-
-		DSOAdvanceOrderHistoryResult.ListItem items = (DSOAdvanceOrderHistoryResult.ListItem) getItem(position);
-		if (items != null) {
-			holder.numberNo.setText(String.valueOf(items.orderNo));
-			holder.code.setText(items.code);
-			holder.type.setText(items.orderType);
-			holder.date.setText(Utils.formatIntDate(items.orderDate));
-			holder.volume.setText(Utils.formatInteger(items.orderQuantity));
-			// The buy/sell text goes through Utils.cutColorCode before display.
-			holder.buysell.setText(Utils.cutColorCode(items.sellbuy));
-			holder.price.setText(Utils.formatInteger(items.orderPrice));
-		}
+		bindRow(holder, (DSOAdvanceOrderHistoryResult.ListItem) getItem(position));
 
 		return convertView;
 	}
@@ -134,4 +155,18 @@
 
 	}
 
+	/**
+	 * Empties every text field so a recycled row that receives a null item does not keep the
+	 * previous order's values.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.numberNo.setText("");
+		holder.code.setText("");
+		holder.type.setText("");
+		holder.date.setText("");
+		holder.volume.setText("");
+		holder.buysell.setText("");
+		holder.price.setText("");
+	}
+
 }
